The lottery info only hands out raw counters and timestamps, so any screen that wants to know whether a free draw can be taken has to compare them itself. The server time in it is also a fixed reading, so the answer goes stale while the screen stays open.

Let the lottery info say how the free draw stands (open, still waiting, or none left today) and how long the wait is, at any moment after the answer arrived. A countdown in seconds must not reach zero before the draw really opens. Existing getters and setters keep working as they do.

The class is a plain holder at present. Its own comments say so: the free counters are set independently, and no time arithmetic happens here, with nextFreeLotteryTime stored as given. Everything needed to judge a free draw is in one object, namely freeCountLeftToday, serverTime and nextFreeLotteryTime, yet the object cannot answer the one question those three fields exist for.

The cost lands on the caller. LotteryActivity checks that getFreeCountLeftToday() is above zero, then compares getNextFreeLotteryTime() with getServerTime(), and works out the remaining seconds by dividing each time by 1000 and subtracting. That rule belongs to the data, and a second screen would have to repeat it exactly, including which counter counts and which side of the comparison includes equality.

There is a subtle flaw in that way of counting seconds. Take a server time of 10200 ms, a next free time of 10500 ms and one free draw left. The next time is later than the server time, so the draw is not open, but 10500 / 1000 minus 10200 / 1000 is 10 minus 10, which is 0. The countdown shows no time left while the draw is still closed for 300 ms. Subtracting first and rounding up afterwards gives (300 + 999) / 1000, which is 1, and zero then appears only when the wait is truly over.

The other weakness is that serverTime never moves. It is set once and returned as the same instance, so a comparison made a minute after the answer arrived still uses the old reading. I want the methods to take the milliseconds that have passed since that reading and add them to it. With a next time 90000 ms after the server time, an elapsed value of 0 gives 90 seconds, 30000 gives 60, and 90000 gives 0.

I considered having the class read the device clock instead. That is tempting because callers would pass nothing, but the device clock can differ from the server's, and the presence of serverTime suggests that the server is meant to be the reference. Recording an arrival time inside the object would also tie it to the moment its setters run. An explicit elapsed argument keeps the class free of any clock and makes every answer repeatable. A caller should measure that span with a clock that does not jump, because a negative span would lengthen the wait.

A single boolean would not be enough. A closed draw can mean two different things to a user: come back in a while, or nothing more today. So I use a small enum, FreeLotteryState, with OPEN, WAITING and NONE_LEFT, and one method that picks among them. The order matters: the counter is checked first, so a reached next time never makes a draw look open when none remains. With 0 left and a next time already past, the state is NONE_LEFT.

For the counter I rely on freeCountLeftToday alone. The comment on the three counters warns that nothing keeps left equal to total minus used, so computing the remainder from the other two could contradict the value that was supplied. The existing check in the activity also uses left, and the new answer should agree with it. I add a sentence to the comment so that nobody later assumes that used and total take part.

Every field reads null until its setter runs, so an info object that has not been filled has a null counter. I treat that as no free draw left, which gives NONE_LEFT instead of a failed unboxing. In that case the times are not looked at either. The two times are different: once a draw is left, both must be present, and I state that in the comment of the waiting method. Inventing a wait, or claiming that the draw is open, when a time is missing would hide a broken answer behind a plausible one.

The waiting methods deliberately ignore the counters. They answer a pure time question and return 0 once the next time is reached, including when it is reached exactly, which matches the less-than-or-equal comparison the activity makes now. Someone who needs both facts asks for the state first and for the seconds only when it is WAITING. I keep the millisecond version public beside the seconds one, since a timer may want to schedule itself precisely.

Names need a little care, because this object arrives as the result of the lottery call in ApiManagerService and is presumably filled by a JSON converter. The new methods avoid the get prefix and most take an argument, and there is no new field, so the mapping should have nothing extra to pick up. The fields, getters and setters keep their names and types, so the calls in the activity still compile and return what they return today. Moving that screen over to the new answers is a separate step that can follow.

Several comments have to move with the behaviour. The remark that no time arithmetic happens here becomes false, so I reword it to keep the part that stays true, that nextFreeLotteryTime is not derived from lastFreeLotteryTime, and add what the wait is based on. The comment above serverTime gains the point that the reading does not advance by itself, which is the reason for the elapsed argument. The file header mentions the new duty as well.

Tests should pin the boundaries. With server time 10200, next time 10500 and one draw left, elapsed 0 must give WAITING and 1 second, elapsed 299 must still give WAITING and 1 second, and elapsed 300 must give OPEN and 0. Beyond that, elapsed 5000 must stay at 0 and not go negative. A zero counter and an unset counter must both give NONE_LEFT, the latter with no times set at all. One more check should confirm that serverTime and nextFreeLotteryTime hold the same values after the questions are asked, since the methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lottery state in one object: the cell configs and prices, the draw counts for today
  * and in total, the free-draw counters, the gold count and three timestamps. Every field is a
- * boxed number or a reference, so each one reads null until its setter runs.
+ * boxed number or a reference, so each one reads null until its setter runs. It also tells how the
+ * free draw stands and how long the wait for it is, counted from the server time.
  */
 package com.ralreria.gaming.bean;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class LotteryInfo {
+    /**
+     * How the free draw stands at a given moment: OPEN can be taken now, WAITING has a free draw
+     * left but its time has not come yet, NONE_LEFT has no free draw left today.
+     */
+    public enum FreeLotteryState {
+        OPEN,
+        WAITING,
+        NONE_LEFT
+    }
+
     private List<LotteryConfig> lotteryConfigList;
     /**
      * Holds LotteryPrice entries, and its getter and setter keep the same spelling,
@@ -19,7 +30,8 @@
     private Integer lotteryCountTotal;
     /**
      * The three free counters are set independently, and nothing here keeps left equal to total
-     * minus used, so they should be set together, for example 2 left, 1 used and 3 total.
+     * minus used, so they should be set together, for example 2 left, 1 used and 3 total. Only
+     * left decides whether a free draw remains; used and total take no part in that.
      */
     private Integer freeCountLeftToday;
     private Integer freeCountUsedToday;
@@ -27,12 +39,13 @@
     private Integer goldCount;
     /**
      * Each Date is stored and returned as the same instance, so changing one that a getter
-     * returned also changes this object.
+     * returned also changes this object. serverTime is a single reading that does not advance by
+     * itself, so the methods that work out the wait take the time passed since then.
      */
     private Date serverTime;
     /**
-     * No time arithmetic happens here: nextFreeLotteryTime is stored as given, not derived from
-     * lastFreeLotteryTime.
+     * nextFreeLotteryTime is stored as given, not derived from lastFreeLotteryTime. The wait for
+     * the free draw is worked out from nextFreeLotteryTime and serverTime alone.
      */
     private Date lastFreeLotteryTime;
     private Date nextFreeLotteryTime;
@@ -60,6 +73,23 @@
     public void setNextFreeLotteryTime(Date nextFreeLotteryTime) {
         this.nextFreeLotteryTime = nextFreeLotteryTime;
     }
+    /**
+     * Gives the wait until nextFreeLotteryTime in milliseconds, or 0 once that time is reached.
+     * It looks at the times only, not at the free counters, and needs both nextFreeLotteryTime
+     * and serverTime to be set.
+     *
+     * @param elapsedMillis the time passed since serverTime was read, 0 for that very moment
+     */
+    public long millisUntilFreeLottery(long elapsedMillis) {
+        long now = serverTime.getTime() + elapsedMillis;
+        return Math.max(0, nextFreeLotteryTime.getTime() - now);
+    }
+    /**
+     * Gives the same wait in whole seconds, rounded up, so it reads 0 only when the wait is over.
+     */
+    public long secondsUntilFreeLottery(long elapsedMillis) {
+        return (millisUntilFreeLottery(elapsedMillis) + 999) / 1000;
+    }
     public Integer getLotteryCountToday() {
         return lotteryCountToday;
     }
@@ -77,6 +107,28 @@
     }
     public void setFreeCountLeftToday(Integer freeCountLeftToday) {
         this.freeCountLeftToday = freeCountLeftToday;
+    }
+    /**
+     * Tells whether a free draw remains today, whatever the wait. A count that was never set
+     * means that none remains.
+     */
+    public boolean hasFreeLotteryLeft() {
+        return freeCountLeftToday != null && freeCountLeftToday > 0;
+    }
+    /**
+     * Tells how the free draw stands. The count comes first, so the times are read only while a
+     * free draw remains.
+     *
+     * @param elapsedMillis the time passed since serverTime was read, 0 for that very moment
+     */
+    public FreeLotteryState freeLotteryState(long elapsedMillis) {
+        if (!hasFreeLotteryLeft()) {
+            return FreeLotteryState.NONE_LEFT;
+        }
+        if (millisUntilFreeLottery(elapsedMillis) > 0) {
+            return FreeLotteryState.WAITING;
+        }
+        return FreeLotteryState.OPEN;
     }
     public Integer getFreeCountUsedToday() {
         return freeCountUsedToday;
